Turning sound on or off while the game runs does not behave properly. With sound off, asking for the menu music does nothing and forgets which track was wanted, so switching sound back on leaves the menus silent until another screen starts the music. Switching sound off does not stop a track that is already playing, and callers have to save the setting themselves. Each return to the main menu also restarts the menu track from the beginning. Sound should be switchable at runtime in one call that saves the choice and makes the music match at once, and music that is already playing should carry on.

Today the only sound state is the static `bSound` flag and `musicFile`. `playMusic` does its work only inside `if( bSound && musicFile != -1 )`. Inside that branch it releases whatever `musicFile` holds, stores the new id and starts it looping. When `bSound` is false, the method returns without touching anything, as its own comment says: "nothing changes, including musicFile". `stopMusic` calls `se.realesSound( musicFile )` unconditionally, and `playSoundEffect` checks `bSound` before each effect.

That design has no place to remember what the current screen wants to hear. If the player is on the main menu with sound off, `switchState(STATE_MAIN_MENU)` calls `playMusic(SOUND_MUSIC)` and the request is lost. When sound comes back on, nothing starts the track, because only a later `playMusic` call would. Going the other way is just as bad. Some screens turn sound off by writing `GameManager.bSound = false` directly. That flag only gates future calls, so the track already playing keeps playing. The activity then has to write the flag back to preferences with `setGameDataBool` itself. The `musicFile != -1` half of the guard protects nothing, since nothing in this class ever stores -1.

A second weakness comes from the same unconditional release. Every `playMusic` call releases the current track and starts it again from the beginning, even when it is the same track. `switchState` calls `playMusic( Constants.SOUND_MUSIC )` on every entry to the main menu. So going from level selection back to the menu, or from help, where `HelpLayer` has already called `playMusic` for the same track, cuts the music off and starts it over.

I want to separate two ideas that are mixed up today. One is the track the current screen asked for. The other is the track actually loaded in the engine. I keep `musicFile` for the loaded track. It is public and others may read it, so its name stays, but its meaning becomes exact: 0 when no track is loaded. A new `requestedMusic` field holds what the screen asked for, and it survives while sound is off. `stopMusic` clears the request, because a screen that stops the music is saying it wants silence. Otherwise turning sound on during the game would bring the menu track back.

Two small private helpers own all changes to `musicFile`. `startMusicTrack` stores the id and calls `se.playSound( getCntx() , musicFile, true)` exactly as before. `releaseMusicTrack` calls `se.realesSound` only when `musicFile` is nonzero, then resets it to 0. That guard also removes the old first-call oddity, where `playMusic` and `stopMusic` released resource 0 before anything had been loaded.

`playMusic` now always records the request first. If sound is off it stops there. If the requested id equals `musicFile`, the track is already loaded and playing, so it returns and lets the music continue. Otherwise it releases the old track and starts the new one. That is what keeps the menu track running on the way back to the main menu. I update the comment in the `STATE_MAIN_MENU` case to say so.

The runtime switch is a new public `setSoundEnabled(boolean)`. Callers can now write that one call where they used to write the field. It stores `bSound`, saves it under `Constants.GDS_BSOUND` through the existing `setGameDataBool`, and then makes the engine match. Turning sound off releases the loaded track but keeps `requestedMusic`. Turning it on starts `requestedMusic` if there is one and it is not already the loaded track. `toggleSound` flips the flag through it and returns the new value, which suits a single on/off button.

I considered returning early from `setSoundEnabled` when the value does not change, but I rejected that. Because the field is public, a screen may already have written `bSound = false` directly while a track keeps playing. A later `setSoundEnabled(false)` should still release that track. The inner check `musicFile != requestedMusic` on the way on protects the opposite case: if the field was set directly while the track kept playing, enabling sound does not start a second copy. With the early return gone, the method simply makes the engine match the flag every time it is called. That is also safe to call repeatedly.

I also considered pausing with the engine instead of releasing. The file only ever uses `preloadSound`, `realesSound` and `playSound` for music, though, and releasing matches what `stopMusic` already does. On the way back on, the track starts from the beginning, which is fine for a looping menu theme.

One new risk comes with the idempotent `playMusic`. These are static fields, and they outlive an activity when it is recreated inside the same process. If `musicFile` kept a stale id, the first `playMusic` of a new activity could take it for the track already playing and stay silent. Before, the first call released the stale id anyway. So in `Init`, next to resetting the states, I release whatever `musicFile` holds and clear `requestedMusic`. The release is the same one the old first `playMusic` call would have made, and it needs no context, so it can run before anything else is set up. The header comment of the class and the comments on `bSound`, `musicFile` and `stopMusic` are updated to match the new behaviour.

Some things deliberately stay the same. `playSoundEffect` still checks only `bSound`, and `stopMusic` still releases whatever `bSound` is. The `STATE_INGAME` case still stops the music before the game scene. The `STATE_LEVEL` case still restarts the menu track only when coming from the game; that comment remains true. `loadGameData` still reads `bSound` from `GDS_BSOUND` with the same default, and I store nothing under any new key.

Two examples, with X standing for `Constants.SOUND_MUSIC`. First case: sound is off, the app starts, and the player reaches the main menu, then turns sound on. Under the present lines, `playMusic(X)` leaves `musicFile` at 0 and records nothing, and setting `bSound = true` plays nothing. Under the new lines, `requestedMusic` becomes X, and `setSoundEnabled(true)` sees `musicFile` 0, which differs from X, so it starts X. The saved `GDS_BSOUND` value reads true. Second case: from the menu with music on, the player goes to level selection and back. Today the return calls `realesSound(X)` and `playSound` for X, so the track starts over. Now `musicFile` already equals X, so `playMusic` returns and the music carries on.

During a game, `stopMusic` has set `requestedMusic` to 0. Calling `setSoundEnabled(true)` there starts nothing, the same silence as before. Leaving to level selection still goes through `playMusic` and restarts the menu track.

A test should pin down the following. Calling `setSoundEnabled(false)` leaves `getGameDataBool(GDS_BSOUND)` false and `musicFile` 0, while `requestedMusic` keeps the last request. Calling `playMusic(X)` twice with sound on leaves `musicFile` at X. After `stopMusic`, enabling sound leaves `musicFile` at 0. After `playMusic(X)` with sound off, enabling sound leaves `musicFile` at X. `toggleSound` should return the flag it has just stored.

@@ -4,8 +4,9 @@
  * CCDirector is attached because it reads winSize and the activity from the director. switchState
  * records the previous state and swaps the director's scene, starting or stopping menu music as it
  * goes. Saved data lives in the default SharedPreferences, each setter commits at once, and
- * loadGameData seeds defaults on the first run. Sound helpers honour bSound, which the activity
- * writes back to preferences.
+ * loadGameData seeds defaults on the first run. Sound helpers honour bSound. setSoundEnabled
+ * changes it at runtime, saves it and starts or releases the music to match, and playMusic
+ * remembers the track a screen asked for even while sound is off.
  */
 package com.evsabex.carparking;
 
@@ -42,14 +43,24 @@
      */
     public static SoundEngine se = SoundEngine.sharedEngine();
 
+    /**
+     * Whether sound is on. Change it through setSoundEnabled so that the music and the saved
+     * setting follow; writing the field directly only affects later calls.
+     */
     public static boolean bSound = true;            // the state determines if sound is on or off
 
 
     /**
-     * Resource id of the track last started by playMusic; stopMusic releases it. It starts at 0
-     * until the first playMusic call.
+     * Resource id of the track loaded in the engine, or 0 when none is. playMusic starts it;
+     * stopMusic and setSoundEnabled(false) release it.
      */
     public static  int musicFile;
+
+    /**
+     * Resource id of the track the current screen asked for through playMusic, or 0 after
+     * stopMusic. It is kept while sound is off, so that turning sound on can start it.
+     */
+    public static int requestedMusic = 0;
 
     /**
      * Null until loadGameData runs, so every get and set helper below throws NullPointerException
@@ -93,6 +104,12 @@
 
         current_state = Constants.STATE_SPLASH ;
         prev_state = Constants.STATE_SPLASH;
+
+        // The music bookkeeping is static and outlives a recreated activity. Release any track
+        // left loaded and forget the old request, so that playMusic does not take a stale id for
+        // the track already playing and stay silent.
+        releaseMusicTrack();
+        requestedMusic = 0;
 
         screenSize   = CCDirector.sharedDirector().winSize();   // winSize
 
@@ -187,25 +204,84 @@
     }
 
     /**
-     * When sound is on, releases the current track and starts the new one looping; when sound is
-     * off, nothing changes, including musicFile.
+     * Records filename as the track the current screen wants. When sound is on, the track starts
+     * looping, unless it is already the loaded one, in which case it carries on undisturbed; any
+     * other loaded track is released first. When sound is off, only the request is kept, so that
+     * setSoundEnabled(true) can start it later.
      */
     public static void playMusic(int filename) {
 
-        if( bSound && musicFile != -1 ) {
-            se.realesSound(musicFile);
-            musicFile = filename;
-            se.playSound( getCntx() , musicFile, true);    // Play raw.mp3 file
-        }
-    }
+        requestedMusic = filename;
+
+        if( !bSound )
+            return;
+
+        if( musicFile == filename )
+            return;
+
+        releaseMusicTrack();
+        startMusicTrack( filename );
+    }
+
+    /**
+     * Releases the loaded track whatever bSound is, and clears the request so that turning sound
+     * back on keeps the current screen silent.
+     */
     public static void stopMusic() {
-        // Releases the track whatever bSound is.
-        se.realesSound( musicFile );
-    }
+        requestedMusic = 0;
+        releaseMusicTrack();
+    }
+
     public static void playSoundEffect( int filename ) {
 
         if( bSound )
             se.playEffect( getCntx() , filename);
+    }
+
+    /**
+     * Turns sound on or off at runtime and saves the choice under GDS_BSOUND. Turning it off
+     * releases the loaded track but keeps the request. Turning it on starts the requested track,
+     * if there is one and it is not already loaded. Calling it again with the same value only
+     * saves it again and brings the music in line with the flag.
+     */
+    public static void setSoundEnabled( boolean on ) {
+
+        bSound = on;
+        setGameDataBool( Constants.GDS_BSOUND , bSound );
+
+        if( on ) {
+            if( requestedMusic != 0 && musicFile != requestedMusic ) {
+                releaseMusicTrack();
+                startMusicTrack( requestedMusic );
+            }
+        }
+        else {
+            releaseMusicTrack();
+        }
+    }
+
+    /**
+     * Flips the sound setting through setSoundEnabled and returns the new value.
+     */
+    public static boolean toggleSound() {
+
+        setSoundEnabled( !bSound );
+        return bSound;
+    }
+
+    private static void startMusicTrack( int filename ) {
+
+        musicFile = filename;
+        se.playSound( getCntx() , musicFile, true);    // Play raw.mp3 file
+    }
+
+    private static void releaseMusicTrack() {
+
+        // Nothing to release before the first track or after a release.
+        if( musicFile != 0 ) {
+            se.realesSound( musicFile );
+            musicFile = 0;
+        }
     }
 
 
@@ -226,6 +302,8 @@
         {
             case Constants.STATE_MAIN_MENU:
             {
+                // If the menu track is already playing, for example on the way back from level
+                // selection or help, playMusic leaves it running instead of starting it over.
                 playMusic( Constants.SOUND_MUSIC );
                 CCDirector.sharedDirector().replaceScene( Main_Menu.scene()  );
             }
